When two first-time requests for the unique id overlap, one in the background and one made directly, they can each settle on a different id. One caller then keeps an id that is not the one saved, and in an unlucky overlap a caller can even get an empty string although an id was just resolved. Every caller in the process should get the same id, and it should be the one that is saved. A request on the main thread must not end up waiting for another thread's advertising id lookup. Ids already saved stay valid.

The class promises one unique id per install, but nothing in getUniqueId coordinates callers on different threads. The overlap is easy to reach: fetchUniqueIdAsync runs getUniqueId on a new thread, and of the callers I know of, UniformManager uses the asynchronous method while FrameworkDelegate calls getUniqueId directly. If both happen early in a fresh install, two threads can be inside the method with nothing cached and nothing saved.

The first weakness is the pair of steps at the end of the resolution. The method reads the store again, and if the entry is still empty it assigns cachedUniqueId and calls putString. That re-read is there so that an id saved meanwhile wins, and it narrows the window, but the read and the write are separate steps. Two threads can both read an empty entry and then both save.

Take an empty store, a background thread whose lookup gives "adv-1", and a main thread call that falls back to "inst-1". Both re-reads return "". The main thread caches and saves "inst-1" and returns it, then the background thread caches and saves "adv-1". The first caller now holds "inst-1" while the store and all later callers have "adv-1". With the check and the save made indivisible, the main thread settles "inst-1", the background thread finds it when its turn comes, drops "adv-1", and both callers return "inst-1".

The second weakness is subtler. The static field doubles as a scratch variable: the result of the first store read goes straight into cachedUniqueId, even when it is empty. Suppose one thread has read "" from the store but has not yet assigned it, and another thread then caches and saves "adv-1". The late assignment puts "" back into the field, and the second thread, whose last statement returns the field and not a local, hands "" to its caller. If the reset lands between the assignment and putString, the empty string is even what gets saved. So the field should only ever move from unresolved to resolved, and the method should return a local value.

The obvious remedy is to make getUniqueId synchronized, and I don't want that. The advertising id lookup would then run while holding the lock, and it can block on Google Play services. A main thread caller arriving at that moment would sit behind the whole lookup, whereas today its own lookup fails at once and it falls back to the installation id. Worse, the services library probably needs the main thread to deliver its connection, which would also explain why it refuses to run there, so the two threads could hold each other up until some timeout. The lock therefore covers only the field and the store access, never the lookup.

That leads to two small private steps. One returns the id already known, from the field or else from the store, and fills the field on the way. The other takes a candidate, asks the first step again under the same lock, and saves the candidate only if nothing is known. Java monitors are reentrant, so the second can call the first while holding the lock. The check at the top of getUniqueId stays outside the lock to keep the resolved case cheap, which is why the field becomes volatile. It reads the field twice, but that is safe once a non-empty value is never replaced.

This does not change which id is preferred, nor does it make the advertising id win a race. Whoever settles first decides, so an installation id obtained on the main thread can still beat an advertising id that is slower to arrive. Letting the later result replace it would change an id that a caller has already received, which is exactly what I am trying to prevent. Two overlapping callers may still each perform a lookup; the loser's result is simply discarded.

Some edges keep their behaviour. An install with a saved id "abc" gets "abc" from the first step and performs no lookup, as now. If both the advertising id and the installation id are empty, the empty value is still written and returned, and the next call tries again because empty still means unresolved. The key string must stay the same character for character, since saved ids depend on it; I only give it a name because both steps read or write that entry. The lock reaches callers of this class in this process only. Code that writes the shared entry directly, if there is any, is protected no better than before by the re-read.

The comments need to follow. The note on the field should say that it never returns to empty, the lock should say why the lookup stays outside it, and the remark about re-reading the store belongs with the step that now does it. Public signatures stay as they are, so both kinds of caller compile unchanged.

A test should hold one thread inside its lookup while a second call completes, then release the first and assert that both results and the saved entry are equal. A second test should pause a thread during its first store read, start another call, and check that neither ever returns "" when a candidate exists. A third should confirm that a call made while another thread's lookup is held still returns promptly. Since the cache is static, each test has to start from an unresolved field, and the store and lookup will probably need stubbing.

@@ -3,7 +3,8 @@
  * saved in the shared "framework_application" store, then the Google Play services advertising id,
  * then the installation id from AppBasicInfo. getUniqueId does the blocking work.
  * fetchUniqueIdAsync runs getUniqueId on a new thread and posts the result back to the calling
- * thread.
+ * thread. Calls may overlap on different threads: the first one to settle an id decides it, and
+ * the others return that same id.
  */
 package net.vallara.uniform.support;
 
@@ -19,40 +20,46 @@
 
 public class AdvertisingIdHelper {
 
+    private static final String UNIQUE_ID_KEY = "hs.app.application.uniqueId";
+
+    /**
+     * Guards every write of cachedUniqueId together with the matching store access. It is never
+     * held during the advertising id lookup, which can block for long and would stall a caller on
+     * the main thread.
+     */
+    private static final Object ID_LOCK = new Object();
+
     /**
      * Null or empty means the id is not yet resolved; any non-empty value makes both public
-     * methods return it at once.
+     * methods return it at once. Once non-empty it is never replaced, so it can be read without
+     * the lock.
      */
-    private static String cachedUniqueId = null;
+    private static volatile String cachedUniqueId = null;
 
     public static interface IdCallback {
         public void onIdReceived(String id);
     }
 
+    /**
+     * Returns the id of this install, resolving and saving it first if needed. Overlapping calls
+     * may each look up a candidate, but all of them return the one that was saved.
+     */
     public static String getUniqueId(Context context) {
         if (!TextUtils.isEmpty(cachedUniqueId)) {
             return cachedUniqueId;
         }
         KeyValueStore frameworkSharedStore = HyperDataStore.getStore("framework_application");
-        cachedUniqueId = frameworkSharedStore.getString("hs.app.application.uniqueId", "");
-        if (TextUtils.isEmpty(cachedUniqueId)) {
+        String uniqueId = readKnownId(frameworkSharedStore);
+        if (TextUtils.isEmpty(uniqueId)) {
             // getAdvertisingIdInfo throws when run on the main thread; fetchAdvertisingId swallows
             // that and returns "", so the installation id is used instead.
             String id = fetchAdvertisingId(context);
             if (TextUtils.isEmpty(id)) {
                 id = AppBasicInfo.getInstallationId();
             }
-            // Reads the store again just before writing, so an id saved by another caller while
-            // the lookup ran wins and is not overwritten.
-            String sharedId = frameworkSharedStore.getString("hs.app.application.uniqueId", "");
-            if (TextUtils.isEmpty(sharedId)) {
-                cachedUniqueId = id;
-                frameworkSharedStore.putString("hs.app.application.uniqueId", cachedUniqueId);
-            } else {
-                cachedUniqueId = sharedId;
-            }
+            uniqueId = settleUniqueId(frameworkSharedStore, id);
         }
-        return cachedUniqueId;
+        return uniqueId;
     }
 
     public static void fetchUniqueIdAsync(final Context context, final IdCallback callback) {
@@ -93,4 +100,33 @@
         // missing.
         return advertisingId == null ? "" : advertisingId;
     }
+
+    /**
+     * Returns the cached id, or else the saved one, which is then cached. Null or empty means that
+     * no id has been settled yet.
+     */
+    private static String readKnownId(KeyValueStore store) {
+        synchronized (ID_LOCK) {
+            if (TextUtils.isEmpty(cachedUniqueId)) {
+                cachedUniqueId = store.getString(UNIQUE_ID_KEY, "");
+            }
+            return cachedUniqueId;
+        }
+    }
+
+    /**
+     * Caches and saves candidateId unless an id was settled while the lookup ran; that id then
+     * wins and is not overwritten. Returns the id that holds from now on.
+     */
+    private static String settleUniqueId(KeyValueStore store, String candidateId) {
+        synchronized (ID_LOCK) {
+            String knownId = readKnownId(store);
+            if (!TextUtils.isEmpty(knownId)) {
+                return knownId;
+            }
+            cachedUniqueId = candidateId;
+            store.putString(UNIQUE_ID_KEY, candidateId);
+            return candidateId;
+        }
+    }
 }
